Pull-to-refresh and retry on the visit list silently do nothing when the first page never arrived, for example when the initial request fails. Invalidation only works once the paged list holds a value, so a user who opens the screen while offline cannot recover without leaving it. A refresh request should reach the data source the list is currently loading from, whether or not any page has been delivered yet. It should also prefer the newest source over a stale one, so that retry works from the very first failed load.

Today `invalidateDataSource` looks only at `list.getValue()`. If the `LiveData<PagedList<VisitItem>>` built by `LivePagedListBuilder` has not yet delivered a list, the null check turns the call into a no-op. The comment beside it says so: before the list holds a value there is nothing to invalidate. That assumption is wrong. The builder asks the factory for a source as soon as the list is observed, and the factory publishes that source through `getSourceMutableLiveData()`. The three status getters already rely on this, switchMapping over it. So a data source exists, and can report an error through `getErrorMsg()`, well before any `PagedList` reaches observers.

The fragment observes the status and error streams and calls `invalidateDataSource()`, probably from its refresh or retry handling. Take the case where the initial load fails. The status LiveData shows the failure, the user asks to retry, `list.getValue()` is still null, and nothing happens. The screen stays stuck on the error until it is rebuilt. That is the gap to close.

The factory's published value is the natural source of truth. The builder calls the factory every time it needs a new source, so whatever the factory last published is the source the builder is working with now. The `PagedList`'s own `getDataSource()` can lag behind it. After an invalidation, the new source exists before its list is posted, so the list's source is already dead. I will prefer the published source when it is non-null and not `isInvalid()`, and fall back to the current list's data source otherwise. The fallback covers the case where the factory probably publishes with `postValue` from a background thread and the main thread has not seen the value yet, while a delivered list is already available. I put this choice in a small private helper so `invalidateDataSource` stays a two-line call.

One alternative is to keep the list-first check and add the factory as a second branch. That gets the order wrong after a refresh: it would invalidate the already-invalid source of the old list again, which is a no-op, and the retry would be lost. Another is to invalidate both sources every time. That does no harm to the dead one, but it hides which source is meant and reads as a workaround.

Edge cases. If nothing has observed the list yet, the factory has published nothing and there is no list, so the helper returns null and nothing is invalidated. That is correct, because the first observer will trigger a fresh source anyway. If the published source is already invalid and the list's source is the same dead object, invalidating it again does nothing harmful. `DataSource.invalidate` is idempotent, and the builder is already fetching the replacement. The helper returns `DataSource<?, ?>`, so it needs the `androidx.paging.DataSource` import. `VisitListDataSource` is a paging data source, which the existing switchMaps and `getDataSource()` use imply, so it assigns without a cast. The public method's name and signature stay as they are, so the fragment's call compiles unchanged. The class header and the inline comment both describe the old behaviour and need rewording.

Examples. On a failed first load, the factory has published source S1 and `list.getValue()` is null. Today retry returns without doing anything. With the new helper, S1 is valid, so S1 is invalidated, the builder calls the factory again, S2 is published, and the status switchMap follows S2 into loading. In a refresh after a successful load, the list holds P1 backed by S1 and the factory has published S1. Both paths pick S1, so that case behaves as before.

A test should drive a factory whose source never calls back its initial load, call `invalidateDataSource()`, and assert that the factory created a second source. A second test should invalidate twice in quick succession after a delivered list and check that the second call targets the new source rather than the stale one.

@@ -3,7 +3,9 @@
  * whichever data source is current. The constructor creates the data source factory and builds the
  * LiveData PagedList with a page size of 10. The three status getters switchMap over the factory's
  * source LiveData, so they follow each new source that is published. invalidateDataSource drops
- * the current source, which makes the builder fetch a new one from the factory.
+ * the source the builder is currently using, which makes it fetch a new one from the factory. The
+ * newest source published by the factory is preferred, so a refresh also works while the first
+ * page has not been delivered yet (for example after a failed initial load).
  */
 package com.velrobex.wfh.ui.visit.list;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -51,10 +54,24 @@
         list = new LivePagedListBuilder<Integer, VisitItem>(factory, 10).build();
     }
 
+    /**
+     * Returns the data source the builder is currently working with. The source most recently
+     * published by the factory is preferred, because it exists before any page is delivered and is
+     * newer than the source of a list that is still shown after an earlier invalidation. Falls back
+     * to the source of the current list, and returns null when no source has been created yet.
+     */
+    private DataSource<?, ?> currentDataSource() {
+        VisitListDataSource published = factory.getSourceMutableLiveData().getValue();
+        if (published != null && !published.isInvalid()) return published;
+        PagedList<VisitItem> current = list.getValue();
+        return current != null ? current.getDataSource() : null;
+    }
+
     public void invalidateDataSource() {
-        // Before the list holds a value there is nothing to invalidate. After invalidation the
-        // builder asks the factory for a new source.
-        if (list.getValue() != null) list.getValue().getDataSource().invalidate();
+        // Invalidate whichever source is current, even when no page has arrived yet (e.g. the
+        // initial load failed). After invalidation the builder asks the factory for a new source.
+        DataSource<?, ?> source = currentDataSource();
+        if (source != null) source.invalidate();
 
     }
     public LiveData<PagedList<VisitItem>> getConvertList() {
